Callers of isShowAnswer do not always get an answer. With no catalog request and an empty or null taskId, the method returns without telling the caller anything. The same silence follows when the first catalog entry is null, or when reporting a network failure itself goes wrong. A screen waiting on the result cannot tell this from a slow request. In each of these cases the caller should receive netSuccess with the existing "do not show" value, 2. An empty taskId should still send no request and show no toast, and ordinary network failures should behave as they do now.

The job of isShowAnswer is to give its caller one value that says whether answers may be shown. The file already has a policy for doubt: when the server cannot be asked, the value is 2 and it arrives through netSuccess. What bothers me is that this policy is applied in most of the doubtful cases but not all of them. In the rest the caller simply hears nothing.

The clearest gap is the task route. The URL is formatted first, then TextUtils.isEmpty(taskId) is checked, and an empty or null id leads to a bare return. No request goes out, which is right, but callBack is not touched either. This is not an exotic input: SeniorReportDetailPresenter deliberately turns an empty task id into "" before calling, and SeniorDetailDialog1 always passes null as the catalog request, so it always takes this route.

The second gap is in the catalog route. The guard before data.get(0).getShowAnswer() is CollectionUtil.isListEmpty(data), which covers a list with no entries. A list whose first entry is null gets past it, and the call on that entry throws. By the file's own header, an exception inside a handler is printed and the caller is then not called. So an odd server reply turns into silence instead of 2.

The third gap is in the failure handlers. Each one shows the toast, logs, builds a stand-in result and calls success, all inside one try. If the toast or the log call throws, control jumps to the catch and the stand-in result is never built. The step that matters to the caller depends on two steps that matter only to the user and the log. It is probably rare, but the order of dependence is wrong.

All three have the same cause: there is no single step that means "tell the caller to hide the answer". The catalog failure path has to wrap a CatalogResponseAnswer in an ArrayList just so that success can unwrap it again, and the task failure path does its own version of the trick. With nothing simple to call, the early return had nothing to call either. I want that step to exist once, as a private static method named deliverHidden, and have the empty-id case and both failures go through it.

A second small method, failHidden, holds what the two failure handlers have in common: the toast with its present text, the log line with its present format, and then deliverHidden. The toast and the log sit in their own try, and the delivery comes after that block, so a problem in reporting is printed and the caller still gets 2. Because the toast and the log still come before the callback, an ordinary failure keeps its current order.

The alternative that suggests itself is to use netFailure for these cases, since nothing was really learned from the server. I decide against it. The header states that network failures reach the caller as netSuccess, and callers probably rely on that by treating netSuccess as the one place where the value arrives. Moving some doubtful cases to another method would leave the contract more uneven than it is now.

Another option is one shared callback class for both routes, with a type parameter for the body. That would remove more repetition, but the request layer probably reads the concrete type argument from the anonymous class in order to parse the reply, and a generic class in between could break that quietly. Keeping both anonymous classes as they are and moving only the fallback out gets the benefit without that risk. The success handlers therefore keep their shape: the catalog one gains a null check on the first entry, and both use the named value.

The number 2 itself deserves a name. It appears as a bare literal in both success handlers and both failure handlers, and the new early answer would add one more. A private constant HIDE_ANSWER states what the value means here, and its value stays 2 because callers compare against what they receive today. It is an int, like the literal it replaces, so the constructor and the setters accept it in the same way.

Take taskId "" with a null catalog request. Under the present lines a URL is built from the empty string, the check is true, the method returns, and callBack receives nothing. Under the new lines the check comes first, deliverHidden calls netSuccess with an AnswerShowStateResponse built from 2, and then the method returns. No URL is built, no request is sent and no toast appears, since an absent id is not a network fault. A null taskId goes the same way.

Now take a catalog reply holding one null entry. Today isListEmpty lets it through, the getShowAnswer call fails, and the caller is left waiting. With the added check the response gets HIDE_ANSWER and the caller receives 2. For contrast, a failure with code 500 and message "timeout" shows "timeout  默认不显示答案", logs the code and the message, and delivers 2, both before and after. That equality is what I want for the ordinary failure.

There is one difference in timing to be aware of. For an empty id the callback now runs before isShowAnswer returns, on the calling thread, whereas a request normally answers later. I accept this because there is nothing to wait for, and I say so in the comment at that spot. It still has to be checked that the callers have set up whatever their callback touches before they make the call. A null callBack stays harmless, because deliverHidden tests for it, and an exception thrown by the callback is printed there instead of escaping into the caller's own stack.

Two pieces of upkeep follow. The header comment describes the replay through the success handler, the silent return on an empty taskId, and the uncalled caller after an exception; the first two become false and the third too broad, so that text has to be rewritten to match. The ArrayList import loses its only use once the one-item list is gone, so it goes as well, while List is still needed for the catalog reply type.

A test should pin the outcome seen by the callback. An empty and a null taskId with no catalog request should each give exactly one netSuccess carrying 2 and no request. A catalog reply with a null first entry should give 2, while a reply whose first entry holds another value should pass that value on unchanged. A failure on either route should give one netSuccess with 2, and it should still do so when the toast call is made to throw, since that is the case the separate try exists for.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether answers may be shown and reports the answer as an
- * AnswerShowStateResponse. Network failures show a toast, log the error and are replayed through
- * the success handler with the value 2, so the caller receives netSuccess rather than netFailure.
- * An empty taskId in the task route returns without any callback. An exception inside a handler is
- * printed, and the caller is then not called.
+ * AnswerShowStateResponse. Whenever the server gives no usable answer, the caller receives
+ * netSuccess with the value 2 (do not show) rather than netFailure. Network failures also show a
+ * toast and log the error first. An empty taskId in the task route sends no request and is answered
+ * with 2 before the method returns. An exception inside a success handler, including one from the
+ * caller's own callback, is printed and goes no further.
  */
 package com.xh.subject.net;
 
@@ -21,12 +22,17 @@
 import com.xh.xhcore.common.http.XHRequestCallBack;
 import com.xh.xhcore.common.util.XHLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetAnswerShowStateFromNet {
 
     private final static String TAG = GetAnswerShowStateFromNet.class.getSimpleName();
+
+    /**
+     * The value that tells the caller not to show answers; it is also the default whenever the
+     * server gives no usable answer.
+     */
+    private final static int HIDE_ANSWER = 2;
 
     /**
      * The private constructor blocks instantiation; the class is used only through its static
@@ -50,9 +56,10 @@
                         public void success(List<CatalogResponseAnswer> data) {
                             try {
                                 CatalogResponseAnswer response = new CatalogResponseAnswer();
-                                // Only the first catalog entry is read; an empty list counts as 2.
-                                if (CollectionUtil.isListEmpty(data)) {
-                                    response.setShowAnswer(2);
+                                // Only the first catalog entry is read; an empty list or a null
+                                // first entry counts as hidden.
+                                if (CollectionUtil.isListEmpty(data) || data.get(0) == null) {
+                                    response.setShowAnswer(HIDE_ANSWER);
                                 } else {
                                     response.setShowAnswer(data.get(0).getShowAnswer());
                                 }
@@ -69,29 +76,17 @@
 
                         @Override
                         public void failed(int errorCode, String errorMsg) {
-                            try {
-                                VToast.showShort(errorMsg + "  默认不显示答案");
-                                XHLog.e(TAG, "code = " + errorCode + "         msg = " + errorMsg);
-                                CatalogResponseAnswer response = new CatalogResponseAnswer();
-                                response.setShowAnswer(2);
-                                ArrayList<CatalogResponseAnswer> data = new ArrayList<>();
-                                data.add(response);
-                                // The failure is replayed through success with a one-item list
-                                // holding 2, which reaches the caller as netSuccess after the
-                                // toast.
-                                success(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            failHidden(errorCode, errorMsg, callBack);
                         }
                     }, true);
         } else {
-            // The URL is formatted before the empty check; an empty or null taskId then returns
-            // with no request and no callback.
-            String url = String.format(API.IS_CAN_SHOW_ANSWER_TASK, taskId);
+            // An empty or null taskId sends no request; the caller is told to hide the answer at
+            // once, before this method returns.
             if (TextUtils.isEmpty(taskId)) {
+                deliverHidden(callBack);
                 return;
             }
+            String url = String.format(API.IS_CAN_SHOW_ANSWER_TASK, taskId);
 
             HttpEngin.httpReq(url, null, HttpRequest.RequestMethod.GET,
                     new XHRequestCallBack.HttpCallBack<AnswerShowStateResponse>() {
@@ -102,7 +97,7 @@
                                 // A null body is replaced with a response whose data is 2.
                                 if (data == null) {
                                     data = new AnswerShowStateResponse();
-                                    data.setData(2);
+                                    data.setData(HIDE_ANSWER);
                                 }
                                 if (callBack != null) {
                                     callBack.netSuccess(data);
@@ -114,20 +109,39 @@
 
                         @Override
                         public void failed(int errorCode, String errorMsg) {
-                            try {
-                                VToast.showShort(errorMsg + "  默认不显示答案");
-                                XHLog.e(TAG, "code = " + errorCode + "         msg = " + errorMsg);
-                                // The response is built directly with 2 and passed through
-                                // success, the same way as in the catalog route.
-                                AnswerShowStateResponse data = new AnswerShowStateResponse(2);
-                                success(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            failHidden(errorCode, errorMsg, callBack);
                         }
                     }, true);
         }
 
     }
 
+    /**
+     * Shows the failure toast and logs the error, then tells the caller to hide the answer. The
+     * toast and the log are guarded on their own, so an exception there cannot hold the answer back.
+     */
+    private static void failHidden(int errorCode, String errorMsg,
+                                   HttpCallBack<AnswerShowStateResponse> callBack) {
+        try {
+            VToast.showShort(errorMsg + "  默认不显示答案");
+            XHLog.e(TAG, "code = " + errorCode + "         msg = " + errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deliverHidden(callBack);
+    }
+
+    /**
+     * Hands the caller HIDE_ANSWER through netSuccess. An exception from the callback is printed.
+     */
+    private static void deliverHidden(HttpCallBack<AnswerShowStateResponse> callBack) {
+        try {
+            if (callBack != null) {
+                callBack.netSuccess(new AnswerShowStateResponse(HIDE_ANSWER));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
